The banner's timed page switching ignores swipes. Once the user swipes to another picture, the next timed switch moves on from the page the timer last picked, not from the page being shown. The banner jumps backwards, or to an unrelated page. A timed switch can also fire while a finger is on the banner and pull the page out from under the user. A switch already queued when the fragment stops can still move the pager afterwards.

Automatic switching should always continue from the visible page, leave the banner alone while the user is scrolling it, and stop fully when the fragment stops.

Today the automatic rotation works from its own counter. `ViewPagerTask` runs on the single-thread scheduled executor. It computes `currentItem = (currentItem + 1) % imageIds.length` and then posts an empty message to `handler`. On the main thread, `handler` calls `bannerViewPager.setCurrentItem(currentItem)`. The only writer of `currentItem` is the task. When the user swipes, `onPageSelected` updates the title and the bottom line but never tells the counter where the pager now is.

Here is a concrete case with the five images. The timer has just shown page 0, so `currentItem` is 0. The user then swipes forward to page 3. At the next tick the task sets `currentItem` to 1, and the pager scrolls from page 3 back to page 1. If the user had swiped to page 1 instead, the tick would "advance" to page 1, which is no visible change at all. Under the new lines, `onPageSelected` records the location, so `currentItem` becomes 3 after the swipe. The next tick then goes to 4 and the one after that wraps to 0, as a viewer would expect. Timed switches also pass through `onPageSelected`, so recording the page there costs nothing for them: it writes the value the handler just set.

A second weakness sits in the same counter. It is a plain `int` that is written on the executor thread and read on the main thread, with nothing that makes the write visible. If `onPageSelected` starts writing it on the main thread too, two threads would update the same unsynchronised field, which would make things worse. So I keep every read and write of `currentItem` on the main thread. `ViewPagerTask` becomes a pure tick that only wakes `handler`. The handler computes the next page and applies it. Both writers then live on one looper, and the race goes away without `volatile` or locks. Making the field volatile and updating it from `onPageSelected` would still leave a read-modify-write on the executor racing a write on the main thread.

The third problem is a tick that lands during a drag. Nothing in the current code notices that the user is touching the banner, because `onPageScrollStateChanged` has an empty body. I add a main-thread flag that is true whenever the scroll state is anything other than `ViewPager.SCROLL_STATE_IDLE`. That covers both the finger-down drag and the settling glide after release. While the flag is set, the handler simply returns and skips that tick. I prefer skipping over rescheduling the executor. Rescheduling would mean tearing down and recreating the scheduled task from a listener, and the lifecycle already owns that in `onStart` and `onStop`. One skipped tick only delays the next automatic switch by one period, which is the polite behaviour after a manual swipe anyway.

A timed switch itself puts the pager briefly into the settling state. A tick cannot arrive during that short animation, because the fixed delay between runs is five seconds. The flag therefore never suppresses the rotation's own progress in practice. When the pager goes back to idle the flag clears, and the page the user left it on has already been stored by `onPageSelected`.

The fourth problem is in `onStop`. It calls `scheduledExecutorService.shutdown()`, which stops further periodic runs. But a message the task has already posted to `handler` stays in the main looper's queue, and it will still call `setCurrentItem` after the fragment has stopped. I add `handler.removeCallbacksAndMessages(null)` next to the shutdown, so stopping really means no more page changes. The comment there claims that pending switches are cancelled, and it now becomes true for both kinds. `handler` is only used for these ticks, so clearing all of its messages drops nothing else.

Several comments describe the old threading and would become false, so they have to change. The field comment on `currentItem` says it is written by `ViewPagerTask` on the executor thread. The comment in the handler says it uses the value set by `ViewPagerTask`. The comment in the task says it wraps at the image count itself. I rewrite each to say that the counter lives on the main thread and that the task only signals. The wrap example moves with the arithmetic: with 5 images, item 4 still goes to 0.

Other things stay as they are. The schedule in `onStart` is unchanged: first tick after 2 seconds, then a 5-second fixed delay. The modulus still uses `imageIds.length`, so `currentItem` stays between 0 and 4 and `titles[location]` in `onPageSelected` stays in range. The bottom line animation, the list handling through `UiHandler`, and the static `listContentModels` are untouched. Nothing about how `NewsActivity` constructs the fragment changes either.

For edge cases, `currentItem` starts at 0 and the pager starts on page 0, so the two agree before any swipe. After a stop and start, the counter keeps the last page it saw. The pager probably restores the same page, so rotation resumes from there. A swipe that ends on the same page still fires no `onPageSelected`, but the counter already holds that page, so nothing is lost. The scrolling flag is reset by the next idle state. If the fragment stops mid-drag, the next idle state after restart clears it.

A test should pin down the following. A swipe to page 3 followed by one tick lands on page 4, not page 1. A tick while the scroll state is dragging or settling leaves the page unchanged, and the tick after idle advances normally. After `onStop`, a message that was already queued does not change the page. And five consecutive ticks from page 0 with no interaction cycle back to page 0.

@@ -56,10 +56,16 @@
 	static List<ContentModel> listContentModels;
 	private List<ContentModel> listBanner;
 	/**
-	 * Written by ViewPagerTask on the executor thread and read by handler on the main thread; it
-	 * stays between 0 and imageIds.length - 1.
+	 * The page the banner currently shows. Only touched on the main thread: onPageSelected records
+	 * swipes and timed switches alike, and handler advances it on each tick. It stays between 0
+	 * and imageIds.length - 1.
 	 */
 	private int currentItem;
+	/**
+	 * True while the banner is not idle (dragged by the user or settling), so timed switches are
+	 * skipped instead of pulling the page away mid-swipe. Main thread only.
+	 */
+	private boolean bannerScrolling;
 	private ScheduledExecutorService scheduledExecutorService;
 	UiHandler uiHandler;
 	private int bottomLineWidth;
@@ -158,6 +164,9 @@
 				// location must stay below titles.length, so pager pages and titles have to match
 				// one to one.
 				title.setText(titles[location]);
+				// Remember the shown page, so the next timed switch continues from a page the user
+				// swiped to instead of from the timer's last choice.
+				currentItem = location;
 
 				Animation animation = null;
 
@@ -186,7 +195,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Hold timed switches off while a finger is on the banner or it is still
+				// settling; once it is idle again, onPageSelected has recorded the final page.
+				bannerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
 			}
 
 		});
@@ -264,8 +275,10 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels the pending page switches, so no timed changes run while the fragment is
-		// stopped.
+		// stopped: shutdown stops further ticks, and a tick already posted to handler is dropped
+		// so it cannot move the pager after the stop.
 		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	class UiHandler extends Handler {
@@ -303,9 +316,14 @@
 	 */
 	private Handler handler = new Handler() {  
 		public void handleMessage(android.os.Message msg) {                           
-			// Reads currentItem when the message is handled, so it uses the latest value set by
-			// ViewPagerTask.
-			bannerViewPager.setCurrentItem(currentItem);  
+			// Runs on the main thread, which is the only place currentItem changes besides
+			// onPageSelected, so the next page always follows the one being shown.
+			if (bannerScrolling) {
+				// Skip this tick rather than pull the page from under the user's finger.
+				return;
+			}
+			currentItem = (currentItem + 1) % imageIds.length;
+			bannerViewPager.setCurrentItem(currentItem);
 		}  
 
 	};
@@ -316,9 +334,9 @@
     private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
-			// Wraps at the image count: with 5 images, item 4 goes to 0.
-			currentItem = (currentItem + 1) % imageIds.length;  
-	        // The message is empty; it only wakes handler, which reads currentItem itself.
+			// Touches no pager state on this thread; handler advances currentItem on the main
+			// thread, wrapping at the image count (with 5 images, item 4 goes to 0).
+	        // The message is empty; it only wakes handler, which works out the next page itself.
 	        handler.obtainMessage().sendToTarget();             
 		}
 
